The paths this class runs every frame do more work per call than they need to. Each pass of the stream flush loop, which is copied into `run` and three other methods, re-reads the volatile `streams` field for every slot. `hasQueuedRequests` fetches and casts the first slot entry up to three times. `drawThickLine` repeats the same stroke products and end-point sums. I want these paths to do each piece of work once while returning exactly the same results, error reports and exceptions. One consequence is acceptable: a flush pass should now work from a single consistent `streams` array.

Four methods carry the same flush loop: `run`, `releaseStreams`, `closeStreams` and `disposeStreams`. Each counts `i` from 0 to 1 and evaluates `streams[i]` on every iteration. Because `streams` is declared volatile, every one of those reads is a volatile load. The JIT may not merge the two loads or hoist them out of the loop. So a single pass costs two volatile reads before it does any useful work. The sound engine probably drives `run` repeatedly, which makes this the most frequently hit copy.

Only the array slots need to be read on each iteration, not the field. I will read the field once into a local at the start of the pass and index that local. This does not weaken visibility. Writes into a slot do not write the volatile field, so re-reading the field on each iteration gave no stronger guarantee than a single read at the start of the pass. What does change is that if some other thread assigns a whole new array partway through a pass, the pass no longer mixes slot 0 of the old array with slot 1 of the new one. Both slots now come from the same array. I consider that an improvement, and it is the only difference a caller could notice.

The loop is identical in all four places, so I am putting the snapshot in one private helper instead of copying the extra local into each. The four methods keep their own try/catch and their own `TileRegion.reportError` codes: 1913287575, -2050204678, 455690791 and 769228741. The helper does not catch anything. Any exception thrown by `flushPending` therefore reaches the same handler as before, with the same code. In `run` the helper call sits inside the inner try, so the outer `RuntimeException` wrapper with "bq.run(" still sees only what escapes the inner catch. `run` still calls `nameThread` before any flushing.

I am keeping the loop bound at the literal 2 rather than switching to the length of the snapshot. If `streams` were ever replaced with a shorter array, today's code throws an index exception that gets reported. A longer array has only its first two slots flushed. Both behaviours stay the same with the fixed bound. The comment on the field says every loop skips empty slots. After this change there is only one loop, so I will reword that comment to say each flush pass reads the field once and skips empty slots.

`hasQueuedRequests` is the second hot spot. It is the kind of check a frame loop probably makes constantly. When `SceneQueue.effects` is empty and `slots` is not, it calls `SceneQueue.slots.get(0)` once for the null test, again for the cast to reach `scheduler`, and a third time to call `isPlaying`. That is three list lookups and two casts for one answer. I will fetch the entry once and cast it once into a `MidiRequestEntry` local, then test it for null. Casting a null reference does not throw, so doing the cast before the null test is safe.

The ordering of the `value == -589148539` checks stays as it is. The first check still comes after `slots.isEmpty()` and before any `get(0)`. The other two keep their positions relative to the null test and the scheduler test. The first check already throws before the entry is fetched, so the later two cannot be reached with that value in either version. No path changes its outcome.

I read `entry.scheduler` twice, once for the null test and once for the call. I cannot declare a local of the scheduler's type without naming a type this method does not already use. Two plain field reads on an object already held in a local are cheap anyway.

Fetching once also narrows a window. If the slot list is probably touched from elsewhere, the current code could pass the null test on one entry and then cast a different one. With a single fetch, the test and the call always apply to the same entry.

`drawThickLine` is called from entity and widget rendering. It is passed `-1342731324` as `colourB`, so the sentinel comparisons against 1342351555 never fire, and the method draws once per line widget per frame. After working out the perpendicular vector, it computes `stroke * yu` twice and `stroke * xu` twice, once for the rounded-down half and once for the `+ 1` half. It also forms `x1 + dx` and `y1 + dy` twice each for the far corners. I will compute the two stroke products and the two end points once each, then derive the eight corner values from them.

Integer multiplication wraps the same way whether it is done once or twice. `(p + 1) >> 17` on a stored product therefore gives the same bits as the inline form, including for negative products. The comment about shifting by 17 and halving the stroke is still accurate.

A worked case: `dx = 10` and `dy = 5`, so `length = 10`, `yp = 65536` and `xp = 32768`. Because `xp <= yp`, `xu = -65536` and `yu = 32768`. With `stroke = 4`, both old and new code get a y product of 131072, giving `hy = 1` and `ly = 131073 >> 17 = 1`. The x product is -262144, giving `hx = -2` and `lx = -262143 >> 17 = -2`. If `x1` is 0 after the clip offset, `cornerX3` is `10 - 1 = 9` in both versions. The zero-length guard still returns before any division, so a segment with `x1 == x2` and `y1 == y2` draws nothing, as it does now.

Tests should pin down several things. `blitCopy` and `drawQuadStrip` should receive the same eight corner values in both versions for a spread of slopes, signs and strokes, including odd strokes where the `+ 1` rounding matters. `hasQueuedRequests` should give the same answers for an empty queue, a null first entry, an entry with a null scheduler, and a playing and a stopped scheduler. A failing `flushPending` in any of the four flush methods should still be reported under that method's own code and never thrown to the caller.

@@ -9,9 +9,25 @@
 public class SoundThread implements Runnable {
 
 	/**
-	 * The field is volatile so other threads see slot updates, and every loop skips empty slots.
+	 * The field is volatile so other threads see slot updates. Each flush pass reads it once and
+	 * skips empty slots.
 	 */
 	public volatile NodeBuffer[] streams = new NodeBuffer[2];
+
+	/**
+	 * Flushes each non-null slot. The volatile field is read a single time per pass and the loop
+	 * works on that snapshot, so a pass costs one volatile read instead of one per slot and never
+	 * mixes slots from two different arrays. Exceptions propagate to the caller's handler.
+	 */
+	private void flushSlots() {
+		NodeBuffer[] current = streams;
+		for (int i = 0; i < 2; i++) {
+			NodeBuffer buffer = current[i];
+			if (buffer != null) {
+				buffer.flushPending((byte) 4);
+			}
+		}
+	}
 
 	static final int BLOCK_SIZE = 32;
 
@@ -41,12 +57,7 @@
 		try {
 			// Exceptions are reported through TileRegion rather than thrown, so the caller is
 			// never interrupted by a failing stream.
-			for (int i = 0; i < 2; i++) {
-				NodeBuffer buffer = streams[i];
-				if (buffer != null) {
-					buffer.flushPending((byte) 4);
-				}
-			}
+			flushSlots();
 		} catch (Exception e) {
 			TileRegion.reportError(null, e, 1913287575);
 		}
@@ -63,13 +74,7 @@
 
 		try {
 			try {
-				for (int i = 0; i < 2; i++) {
-					NodeBuffer buffer = streams[i];
-
-					if (buffer != null) {
-						buffer.flushPending((byte) 4);
-					}
-				}
+				flushSlots();
 			} catch (Exception e) {
 				TileRegion.reportError(null, e, -2050204678);
 			}
@@ -80,13 +85,7 @@
 
 	public void closeStreams() {
 		try {
-			for (int i = 0; i < 2; i++) {
-				NodeBuffer buffer = streams[i];
-
-				if (buffer != null) {
-					buffer.flushPending((byte) 4);
-				}
-			}
+			flushSlots();
 		} catch (Exception e) {
 			TileRegion.reportError(null, e, 455690791);
 		}
@@ -94,13 +93,7 @@
 
 	public void disposeStreams() {
 		try {
-			for (int i = 0; i < 2; i++) {
-				NodeBuffer buffer = streams[i];
-
-				if (buffer != null) {
-					buffer.flushPending((byte) 4);
-				}
-			}
+			flushSlots();
 		} catch (Exception e) {
 			TileRegion.reportError(null, e, 769228741);
 		}
@@ -160,21 +153,26 @@
 
 			// Shifting by 17 removes the 16 fraction bits and halves the stroke, so each side gets
 			// half the width. The +1 variants round the opposite side.
-			int hy = (stroke * yu) >> 17;
-			int ly = (stroke * yu + 1) >> 17;
-			int hx = (stroke * xu) >> 17;
-			int lx = (stroke * xu + 1) >> 17;
+			// Each product is formed once and shared by both rounding variants.
+			int strokeY = stroke * yu;
+			int strokeX = stroke * xu;
+			int hy = strokeY >> 17;
+			int ly = (strokeY + 1) >> 17;
+			int hx = strokeX >> 17;
+			int lx = (strokeX + 1) >> 17;
 			// Corners are computed relative to the clip origin.
 			x1 -= Drawing.clipLeft;
 			y1 -= Drawing.clipTop;
+			int endX = x1 + dx;
+			int endY = y1 + dy;
 			int cornerX1 = x1 + hy;
 			int cornerX2 = x1 - ly;
-			int cornerX3 = x1 + dx - ly;
-			int cornerX4 = x1 + dx + hy;
+			int cornerX3 = endX - ly;
+			int cornerX4 = endX + hy;
 			int cornerY1 = y1 + hx;
 			int cornerY2 = y1 - lx;
-			int cornerY3 = y1 + dy - lx;
-			int cornerY4 = y1 + dy + hx;
+			int cornerY3 = endY - lx;
+			int cornerY4 = endY + hx;
 
 			// The four corners are drawn as two three-corner pieces that share the diagonal from
 			// corner 1 to corner 3.
@@ -199,12 +197,15 @@
 				if (value == -589148539) {
 					throw new IllegalStateException();
 				}
-				if (SceneQueue.slots.get(0) != null) {
+				// The first entry is fetched and cast once, so the null test and the scheduler
+				// call always apply to the same entry.
+				MidiRequestEntry entry = (MidiRequestEntry) SceneQueue.slots.get(0);
+				if (entry != null) {
 					if (value == -589148539) {
 						throw new IllegalStateException();
 					}
-					if (((MidiRequestEntry) SceneQueue.slots.get(0)).scheduler != null) {
-						return ((MidiRequestEntry) SceneQueue.slots.get(0)).scheduler.isPlaying(-2057562869);
+					if (entry.scheduler != null) {
+						return entry.scheduler.isPlaying(-2057562869);
 					} else if (value == -589148539) {
 						throw new IllegalStateException();
 					}
